The finger trail in the tooth-brushing bubble looks broken. Only every fourth drag event records a dot, so a normal swipe leaves a row of separate dots with wide gaps instead of a line. The recorded dots are also painted on top of the bubble the player is dragging, so it gets covered by its own trail. When the streak starts, four dots vanish at once every few frames with no warning. The trail should read as a continuous stroke, stay under the bubble, and signal which dots are about to go. Recording, the release threshold and round timing must stay the same.

Today `paint` does two things in a fixed order. If `StreakEffect.active` is false it draws the current bubble frame, centred on `position`. Then it loops from 0 to `pointCount` and draws `Assets.trailDot` at each recorded `trailX[i]`, `trailY[i]`. Nothing is drawn between two recorded points. `onDrag` stores a point only when `skipCounter > 2`, which is every fourth qualifying drag event. On a quick swipe the recorded points can therefore sit far apart, and the trail looks like scattered crumbs rather than a brush stroke.

The second problem is paint order. The bubble is drawn first and the dots after it. Because `onDrag` moves `position` to the touch point and records points at that same spot, the newest dots land right where the bubble is. They are painted over the object the player is holding.

The third problem is the shrink. During the streak, `update` counts `frameCounter` up to 15, then subtracts 4 from `pointCount` and resets the counter. Visually, four dots pop out of existence with no warning.

I do not want to fill the gaps by recording more points. `pointCount` does real work. `onRelease` compares it against `minPoints` to decide when to switch `GameScene.bathroomTool`. The streak countdown subtracts from it and ends the round once it drops below 3. The arrays are sized to `maxPoints`. Recording every drag event would fill the 50 slots much sooner, trigger the tool switch earlier and change how long the shrink takes. So the gap filling has to happen only at paint time, from the points already stored.

Drawing connecting lines with `Graphics.drawLine` would be the obvious alternative. But the dots are drawn with `GameImage.draw` at the raw touch coordinate, which is their top-left corner, and the dot's size is not something this class knows. A line between touch points would run along the dots' corners rather than through them. Drawing extra copies of `Assets.trailDot` at interpolated positions avoids the issue, because every filler uses the same top-left convention as the recorded dots. The stroke also keeps the dot artwork instead of introducing a flat colour.

The filler works per segment between point i-1 and point i. I take the larger of |dx| and |dy| as the span, divide it by a spacing of 6 pixels, and subtract one to get the number of in-between dots. I cap that number at 8 so a very long jump cannot flood the paint loop. Each filler sits at `x1 + dx * k / (fill + 1)`, with the same formula for y, using integer arithmetic.

Two examples show the effect. For points (100, 200) and (130, 200), the span is 30 and the fill is 4. Today those two dots sit 30 pixels apart. With the change, dots also appear at x = 106, 112, 118 and 124, all at y = 200. For a span of 11 the fill is 0 and nothing is added, since the points are already close. For a span of 100 the raw fill of 15 is capped to 8, giving a spacing of about 11 pixels: still gappy, but far tighter than before.

For the paint order, the loop moves first and the bubble draw moves after it, still guarded by `!StreakEffect.active`. During the streak nothing changes, because the bubble is not drawn then. While dragging, the bubble now sits on top of its trail.

For the shrink warning, I pull the literals 15 and 4 in `update` into constants, `REMOVE_INTERVAL` and `REMOVE_STEP`. Paint can then agree exactly with what `update` is about to do. `update` keeps the same arithmetic, so the round still ends at the same frame.

A small helper returns how many points to paint. Outside the streak it returns `pointCount`. During the streak, once `frameCounter` reaches `REMOVE_INTERVAL - BLINK_LEAD` (9), it hides the last `REMOVE_STEP` points whenever bit 2 of `frameCounter` is set. Since `frameCounter` stays between 0 and 14 after `update` resets it, the doomed dots are shown at frame 9, hidden at 10 and 11, shown at 12 and 13, hidden at 14, and then removed for real. The helper clamps to zero because `pointCount` can go negative: a trail of, say, 2 points loses 4 on the first step. The old loop tolerated that by simply not running, and the helper keeps that tolerance explicit. Gap filling between visible points follows the same count, so no filler dots trail into hidden ones.

The edge cases seem manageable. With `pointCount` 0 or 1 there is no segment and no filler. `Math.max` and `Math.abs` exist on CLDC, so no new import is needed. Filler runs only between consecutive stored points, so the first point never gets anything before it. The arrays are never read past `pointCount`, which `onDrag` already keeps at or below `maxPoints`.

I also need to update two comments. The class Javadoc should mention the filled trail, the paint order and the blink. The "every fourth drag event" comment in `onDrag` should say that paint closes the gaps, so a later reader does not try to fix sparsity by recording more often. `GameEngine` still constructs the object with `new TouchTrail()` and checks it with `instanceof`. No public name or signature changes.

A test should pin down two things. The number of recorded points after a given sequence of drag events must be unchanged. Advancing the streak from 50 points must still set `Ending.ended` after 12 removal steps, that is 180 frames. A rendering check, if the harness supports it, would count the `trailDot` draws for two points 30 pixels apart and expect 6: the two recorded dots plus 4 fillers.

@@ -7,7 +7,8 @@
 
 /**
  * Draggable bubble that leaves dots while dragged over the current state, then shrinks during the
- * streak.
+ * streak. Gaps between recorded dots are filled when painting, the bubble is drawn above its trail,
+ * and the dots about to be removed during the streak blink first.
  */
 public final class TouchTrail extends GameObject
 {
@@ -19,6 +20,16 @@
 	private int pointCount;
 	private int frameCounter;
 	private boolean reachedMin;
+
+	// Pixels between filler dots painted between two recorded trail points.
+	private static final int FILL_SPACING = 6;
+	// Upper bound on filler dots per segment so a very fast swipe cannot flood the paint loop.
+	private static final int MAX_FILL = 8;
+	// During the streak, REMOVE_STEP points go every REMOVE_INTERVAL frames.
+	private static final int REMOVE_INTERVAL = 15;
+	private static final int REMOVE_STEP = 4;
+	// Frames before a removal step during which the dots about to go blink.
+	private static final int BLINK_LEAD = 6;
 
 	public TouchTrail()
 	{
@@ -47,9 +58,9 @@
 			frameCounter++;
 			// Four points go every 15 frames; from the full 50 points the count drops below 3
 			// after 12 steps, 180 frames.
-			if (frameCounter == 15)
+			if (frameCounter == REMOVE_INTERVAL)
 			{
-				pointCount -= 4;
+				pointCount -= REMOVE_STEP;
 				frameCounter = 0;
 
 				if (pointCount < 3)
@@ -64,16 +75,48 @@
 
 	public void paint(Graphics g)
 	{
+		int visible = visibleCount();
+		for (int i = 0; i < visible; i++)
+		{
+			if (i > 0)
+				paintGap(g, trailX[i - 1], trailY[i - 1], trailX[i], trailY[i]);
+			GameImage.draw(g, Assets.trailDot, trailX[i], trailY[i]);
+		}
+
+		// The bubble goes last so the dots it leaves never cover it while it is dragged.
 		if(!StreakEffect.active)
 			GameImage.draw(g, animation.frames[animation.currentAction][animation.currentFrame], position.x - animation.getFrameWidth() / 2, position.y - animation.getFrameHeight() / 2);
-		
-		for (int i = 0; i < pointCount; i++)
-		{
-			GameImage.draw(g, Assets.trailDot, trailX[i], trailY[i]);
-		}
 	}
 
 	public void reset() {}
+
+	private int visibleCount()
+	{
+		if (pointCount <= 0)
+			return 0;
+		if (!StreakEffect.active)
+			return pointCount;
+		// In the last frames before a removal step, the dots about to go flash off and on.
+		if (frameCounter >= REMOVE_INTERVAL - BLINK_LEAD && (frameCounter & 2) != 0)
+			return Math.max(0, pointCount - REMOVE_STEP);
+		return pointCount;
+	}
+
+	private void paintGap(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		int fill = span / FILL_SPACING - 1;
+		if (fill <= 0)
+			return;
+		if (fill > MAX_FILL)
+			fill = MAX_FILL;
+		for (int k = 1; k <= fill; k++)
+		{
+			GameImage.draw(g, Assets.trailDot, x1 + dx * k / (fill + 1), y1 + dy * k / (fill + 1));
+		}
+	}
 
 
 	public void onPress(int x, int y) {
@@ -118,7 +161,8 @@
 
 				if(StreakEffect.active)
 					return;
-				// only every fourth drag event adds a trail point
+				// only every fourth drag event adds a trail point; paint fills the gaps between
+				// them so the trail still reads as a line
 				if (skipCounter > 2)
 				{
 					trailX[pointCount] = x;
